The add/edit withdrawal account screen sends whatever is in the form when confirm is tapped. A blank holder name or phone goes straight to the server. So does a card number that failed the card check, in which case the error label text is sent as the bank name. A number of a length that never gets checked, such as 18 digits, is sent with whatever bank code was left over. Confirm should refuse to send until the name and phone are filled in and the card number in the field has passed a card check, or is the unchanged number of the account being edited. A short toast should say what is wrong.

The screen works in two modes, chosen by the CLASS_TYPE extra. In both, the confirm click goes straight to walletModel.addBankCard or walletModel.modifyBankCard. It passes the raw text of the name, card, address and phone fields, the bank label text, and checkBankCardData.getBank(). Nothing is checked first. The only checking on the screen is the card check, which afterTextChanged starts when the card field reaches 16, 17 or 19 characters. That check changes the label and, on success, the stored bank bean. It never stops a submit.

That gap causes several wrong submissions. In add mode the user can tap confirm with every field empty. Then the request carries empty strings and the bank code of the fresh CheckBankCardBean, which is probably empty as well. If the card check fails, onBankCardVerifyFail puts the bank_card_error string into bankTv and leaves checkBankCardData alone. A following confirm therefore sends the error message as the bank name, together with an earlier bank code or none. An 18-digit entry is worse because nothing signals it. The comment in afterTextChanged already says such an entry sends no request and leaves the previous label and code in place, so confirm submits a number that was never checked, labelled with the bank of some earlier number.

I want the confirm click to check the form before sending and to stop, with a toast, at the first problem. The holder name and phone must not be blank. The card number must be one the server has accepted. Address stays optional, because the screen gives no hint that it is required and I would rather not refuse forms that work today for a field the server may not need.

The card rule is the subtle one. My first idea is a boolean that onBankCardVerifyPass sets and afterTextChanged clears. But afterTextChanged fires for every keystroke, including the one that starts a check. The ordering between clearing and a late result gets fiddly, and modify mode would need special handling so that editing only the phone does not invalidate the prefilled card. A simpler approach is to remember numbers rather than a flag. When afterTextChanged starts a check, I keep the number it sent. When onBankCardVerifyPass arrives, that number becomes the verified number. When onBankCardVerifyFail arrives, the verified number is cleared. On confirm, the text in the card field must equal the verified number exactly. Any edit after verification, to any length, then fails the comparison without extra bookkeeping, and returning to the verified length starts a fresh check anyway.

Modify mode needs one seed value. In initView the prefilled card number is written into cardNoEd before the text watcher is attached, so no check runs for it. The existing account's number therefore has to count as verified from the start. I set the verified number to data.getCardNumber() in the same place that seeds checkBankCardData with data.getBankCode(). If the user changes only the name or phone, confirm still works as it does today. If the user types a new card, the new number has to pass a check before confirm will send it.

There is one ordering risk. A pass for an older number could arrive after a newer check has been sent, and then the newer number would be marked verified. onNetRequestStart shows a progress dialog, which probably keeps the user from typing while a check runs, so I accept this rather than add request tracking the model does not offer. The comparison at confirm time still guards against every later edit.

Two examples make the difference concrete. In add mode, suppose the user types the 16-digit number 6222021234567890, the check fails, and they fill in name and phone. Today confirm calls addBankCard with that number, the bank_card_error text as the bank name, and the fresh bean's bank code. With the new rule, the verified number is null, so the equality check fails. The toast "请输入正确的银行卡号" appears and nothing is sent. In the second example, the user edits an account whose stored number is 6222021234567890 and changes it to the 18-digit 622202123456789012. Today no check runs, and confirm calls modifyBankCard with the new number but the old bank code and label. With the new rule, the field text differs from the seeded verified number, the same toast appears, and the request is held back.

Messages follow the file's existing style of inline Chinese literals passed to toastShort, matching "添加成功" and "修改成功". There is one message each for a blank name, a blank card, a card that is not verified, and a blank phone. Name and phone are judged after trimming, so a field holding only spaces counts as blank. The values actually sent stay exactly as typed, so a valid submission produces the same request as before.

Several comments become wrong and need updating. The class header says the confirm click sends the form fields. It should say this happens only once the form passes its checks. The comment in onBankCardVerifyFail says only the label changes, which stops being true when the failure also clears the verified number. The afterTextChanged comment should explain that the sent number is remembered and that an 18-digit entry can never match it. The comment in the add branch about where the bank name and code come from stays accurate, since a submit now only happens after a pass or in the untouched prefill state.

Nothing visible to callers changes. The intent keys, the two action constants and the public fields keep their names and values. The account management screen still launches this activity with ACTION_TYPE_ADD, or with ACTION_TYPE_MODIFY plus a BankCardBean under MODIFY_INFO. The add and modify success callbacks still close the screen.

A test should cover the following cases. With empty name, phone or card, confirm makes no model call. After a failed check, confirm makes no call. After a passed check, confirm sends the checked number and the checked bank code. In modify mode with only the phone changed, confirm goes through with the original bank code and id. An 18-digit entry after a successful 16-digit check is refused. The trimmed check should also be covered: a name of only spaces is refused, while a name with surrounding spaces is sent unchanged.

@@ -5,7 +5,9 @@
  * prefills the form and supplies the bank code and id. Typing a card number of 16, 17 or 19
  * characters starts a card check, whose result updates checkBankCardData and the bank label. The
  * confirm click sends the form fields with that bank code, and the add or modify success callback
- * closes the screen.
+ * closes the screen. Confirm first checks that the holder name and phone are filled in and that
+ * the card number in the field is the one that last passed a card check, or the unchanged number
+ * of the edited account; otherwise it shows a toast and sends nothing.
  */
 package com.telronor.park.ui.wallet;
 
@@ -54,6 +56,18 @@
      */
     CheckBankCardBean checkBankCardData;
 
+    /**
+     * The card number most recently sent for a check; a passing result marks this number as
+     * verified.
+     */
+    String checkingCardNo;
+
+    /**
+     * The card number that confirm accepts. It is the edited card's number in modify mode, is set
+     * by each passing check and is cleared by a failing one.
+     */
+    String verifiedCardNo;
+
     String classType;
 
     /**
@@ -87,6 +101,9 @@
         if (classType.equals(ACTION_TYPE_MODIFY)){
             data=(BankCardBean) bundle.getSerializable(MODIFY_INFO);
             checkBankCardData.setBank(data.getBankCode());
+            // The prefilled number is set before the text watcher is attached, so it is never
+            // checked; it counts as verified until the user changes it.
+            verifiedCardNo=data.getCardNumber();
             customerNameEd.setText(data.getName());
             cardNoEd.setText(data.getCardNumber());
             bankTv.setText(data.getBankName());
@@ -133,10 +150,14 @@
     public void afterTextChanged(Editable s) {
         // Only lengths 16, 17 or 19 start a check. For example, typing the 16th digit sends one
         // request and the 17th sends another, while an 18-digit entry sends none and leaves the
-        // previous bank label and code in place.
-        if(s.toString().length()==16||s.toString().length()==17
-                ||s.toString().length()==19){
-            walletModel.checkBankCard(s.toString(),this);
+        // previous bank label and code in place. The number sent is remembered so that a passing
+        // result verifies exactly that number; an 18-digit entry therefore never matches the
+        // verified number and confirm refuses it.
+        String cardNo=s.toString();
+        if(cardNo.length()==16||cardNo.length()==17
+                ||cardNo.length()==19){
+            checkingCardNo=cardNo;
+            walletModel.checkBankCard(cardNo,this);
         }
 
     }
@@ -162,6 +183,7 @@
         // Replacing the stored bean makes confirm use this card's bank code rather than the one
         // from the prefilled account.
         this.checkBankCardData=checkBankCardBean;
+        this.verifiedCardNo=checkingCardNo;
 
        bankTv.setText(WalletUtils.getBankName(checkBankCardBean.getBank()));
        bankTv.setTextColor(AndroidApiUtils.getColor(R.color.text_black));
@@ -169,8 +191,10 @@
 
     @Override
     public void onBankCardVerifyFail() {
-        // A failed check changes only the label text and color; checkBankCardData keeps whatever
-        // bank code it held before.
+        // A failed check changes the label text and color and clears the verified number, so
+        // confirm is refused until a check passes; checkBankCardData keeps whatever bank code it
+        // held before.
+        verifiedCardNo=null;
         bankTv.setText(getString(R.string.bank_card_error));
         bankTv.setTextColor(AndroidApiUtils.getColor(R.color.price_red));
     }
@@ -191,6 +215,31 @@
     public void onModifySuccess() {
         toastShort("修改成功");
         finish();
+    }
+
+    /**
+     * Checks the form before it is sent and toasts the first problem found. The holder name and
+     * phone must not be blank, and the card number in the field must be the verified one.
+     */
+    private boolean checkInputValid() {
+        if (customerNameEd.getText().toString().trim().length()==0){
+            toastShort("请输入持卡人姓名");
+            return false;
+        }
+        String cardNo=cardNoEd.getText().toString();
+        if (cardNo.length()==0){
+            toastShort("请输入银行卡号");
+            return false;
+        }
+        if (!cardNo.equals(verifiedCardNo)){
+            toastShort("请输入正确的银行卡号");
+            return false;
+        }
+        if (phoneEd.getText().toString().trim().length()==0){
+            toastShort("请输入手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +248,10 @@
             @Override
             public void onUnDoubleClick(View view) {
                 if (view.getId()==R.id.add_bank_account_confrim_tv){
+                    // Nothing is sent until the form passes checkInputValid.
+                    if (!checkInputValid()){
+                        return;
+                    }
                     // Any classType other than add takes the modify branch, which reads
                     // data.getId(); data is set only in modify mode.
                     if (classType.equals(ACTION_TYPE_ADD)) {
